The registration form model holds a referral code and sends it for checking on submit, but the screen has no way to supply one, so every submit checks an empty code. Let the screen set and read the referral code, and start it from the code on a registration that was carried in, if there is one. The screen should also be able to show how the current code stands: not checked, being checked, accepted or rejected. That standing must never describe a code the user has since changed. Registration without a code must work as it does today.

The model already does most of the work for referral codes. `submit` trims `refCode` and puts it on the `RegisterUser`, and `checkReferralAndRegister` passes it to `queryCoverage` with the phone number, then copies the `valid` flag and the type from the answer onto the user. What is missing is the way in. `refCode` is a private `MutableLiveData("")`, and unlike the name, email and phone fields it has no accessor. The registration screen fills the other fields through their getters just before it calls `submit`, but it has nothing to call for this one, so the server is always asked about an empty string.

A second source of a code also goes unused. The constructor reads a `RegisterUser?` from the saved state under `regUser` into `user`, but `init` sets the visible fields to empty strings and takes nothing from it. If that registration already has a referral code, making the user type it again is pointless. I take only the code from it. Restoring the rest of the form is a separate matter, and the odd mapping of phone number into `lastName` and password into `phone` is a good reason not to mix it in here.

The verdict is the other half of the need. At present the only trace of it is `isRefCodeValidWithServer` on the user inside a successful result, and a rejected code still produces `Resource.Success`. I leave that alone, because whether a bad code should block registration is a product decision and the current answer is that it does not. A field on the form needs something it can observe next to the input, so I add a small `ReferralStatus` enum with `NONE`, `CHECKING`, `VALID` and `INVALID`, held in its own LiveData.

The obvious way to open up the code is to copy the neighbours and return the mutable LiveData from a getter. I decide against it. If the screen could write the value directly, an accepted code could be replaced by another while the status still said `VALID`. So `getRefCode` and `getReferralStatus` return plain `LiveData`, and every change to the code goes through `setRefCode`, which resets the status when the trimmed code changes. The existing getters keep their types, since the screen calls `setValue` on them.

`setRefCode` has two details that matter. If the text is identical to the current value it returns at once, so a screen that writes observed text back into an input does not feed itself forever. If the text differs only in surrounding spaces, the value is stored but the status stays, because the trimmed code is what was checked and that has not changed. Any other difference puts the status back to `NONE`.

The check is asynchronous, so the user can edit the code while an answer is on its way. `updateReferralStatus` therefore compares the code that was sent with the current trimmed code and drops the update when they differ. This also covers two overlapping submits with different codes, where the older answer must not label the newer code. An empty code never gets a status, so a registration without one stays at `NONE` from start to finish. On `Resource.Error` the server has given no verdict, so the status returns to `NONE` and not to `INVALID`.

Take a user who enters " ABC1 " and submits. Today that text has nowhere to go, `refCode.value!!.trim()` gives "", and `queryCoverage` receives the phone number and "". With the new lines `refCode` holds " ABC1 ", the server receives "ABC1", and the status goes to `CHECKING` and then to `VALID` or `INVALID` according to `data.valid`. If the user changes the text to "ABC2" before the answer arrives, the status is `NONE` at once and stays there when the answer for "ABC1" comes in. The user object that is posted still carries the outcome for "ABC1", which is right, because that is the registration that was submitted.

Order matters for observers. I set the status with `value` before the result is posted with `postValue`, so an observer that reacts to the success or the error already reads the settled status. `viewModelScope` runs on the main dispatcher, so the direct assignment is allowed there, also after the suspending call returns.

One effect reaches the existing screen without any work on its side. If it opens with a `regUser` that has a referral code, submitting now sends that code where it used to send an empty one. That is what we want, but the screen should probably get a field for it soon, so that the user sees what is being sent. Without a carried code, `user?.refCode.orEmpty()` is "" and the call to the server is the same as before.

Tests should pin the trimmed code reaching `queryCoverage`, the carried code being used when nothing is typed, and the status for an accepted, a rejected and a failed check. The case most worth having holds the answer back, changes the code, releases the answer and expects `NONE`. Another should submit with an empty code and expect the status never to leave `NONE` while the result still goes through Loading to Success.

@@ -6,6 +6,7 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
     private var phone = MutableLiveData<String>()
     private var refCode = MutableLiveData("")
     private val registerResult = MutableLiveData<Resource<RegisterUser>>()
+    private val referralStatus = MutableLiveData(ReferralStatus.NONE)
     private var language = "en"
     private val user = savedStateHandle.get<RegisterUser?>("regUser")
     fun getFirstName() = firstName
@@ -38,9 +40,17 @@
     fun getLanguage() = language
     fun getRegisterResult() = registerResult
 
+    /**
+     * Read-only on purpose: changes go through setRefCode, so the status never describes a code
+     * that has since been replaced.
+     */
+    fun getRefCode(): LiveData<String> = refCode
+    fun getReferralStatus(): LiveData<ReferralStatus> = referralStatus
+
 
     /**
      * Fields start empty so the non-null assertions in submit hold even if nothing was typed.
+     * Only the referral code is taken over from a carried-in registration, if it has one.
      * Language stays en until the settings load finishes.
      */
     init {
@@ -48,6 +58,7 @@
         lastName.value = ""
         email.value = ""
         phone.value = ""
+        setRefCode(user?.refCode.orEmpty())
         viewModelScope.launch {
             setLanguage(getLanguageUseCase.loadSettings())
         }
@@ -64,7 +75,7 @@
                 lastName.value!!,
                 email = email.value!!,
                 password = phone.value!!,
-                refCode = refCode.value!!.trim(),
+                refCode = currentRefCode(),
             )
         )
     }
@@ -74,16 +85,24 @@
             registerResult.postValue(Resource.Loading())
             // Both phoneNo and refCode on the built user must be non-null here, or the coroutine
             // throws.
-            when (val res = checkUserAndReferralRegisterUseCase.queryCoverage(user.phoneNo!!, user.refCode!!)) {
+            val code = user.refCode!!
+            updateReferralStatus(code, ReferralStatus.CHECKING)
+            when (val res = checkUserAndReferralRegisterUseCase.queryCoverage(user.phoneNo!!, code)) {
                 is Resource.Success -> {
                     // The success payload is cast to ReferralData. Its valid flag and type are
                     // written onto the user object that is then posted.
                     val data = res.data as ReferralData
                     user.isRefCodeValidWithServer = data.valid
                     user.refType = data.type
+                    updateReferralStatus(
+                        code,
+                        if (data.valid == true) ReferralStatus.VALID else ReferralStatus.INVALID
+                    )
                     registerResult.postValue(Resource.Success(user))
                 }
                 is Resource.Error -> {
+                    // A failed check says nothing about the code itself.
+                    updateReferralStatus(code, ReferralStatus.NONE)
                     registerResult.postValue(Resource.Error(res.exception))
                 }
                 is Resource.Loading -> {}
@@ -91,6 +110,35 @@
         }
     }
 
+    private fun currentRefCode() = refCode.value!!.trim()
+
+    /**
+     * Ignores answers for a code that was changed while the check was running. An empty code has
+     * no status.
+     */
+    private fun updateReferralStatus(checkedCode: String, status: ReferralStatus) {
+        if (checkedCode.isNotEmpty() && checkedCode == currentRefCode()) {
+            referralStatus.value = status
+        }
+    }
+
+    /**
+     * Stores the code as typed. The status is reset unless only surrounding spaces changed.
+     */
+    fun setRefCode(code: String) {
+        // Setting the same text again must not notify observers, or a bound input would loop.
+        if (code == refCode.value) return
+        if (code.trim() != currentRefCode()) {
+            referralStatus.value = ReferralStatus.NONE
+        }
+        refCode.value = code
+    }
+
+    /**
+     * How the current referral code stands with the server. NONE means there is no verdict.
+     */
+    enum class ReferralStatus { NONE, CHECKING, VALID, INVALID }
+
     fun setLanguage(language: String) {
         this.language = language
     }
